The babel reporter only lets other code fire a report and forget it. The public `report` hands the service hub a null callback, so a caller can never learn whether the report succeeded or what the service answered. A synchronous lookup path exists in the class but is private and never called. Callers that need the service's `BabelResult`, either delivered later or returned directly, have to go around this class to the hub themselves. I want both kinds of result available from this class. Existing fire-and-forget calls to `report(param)` must keep behaving exactly as now.

Today the only public entry point is `report(MrnBabelReportParam<E>)`. Unless a PatchProxy replacement is active, it calls `reportWithCallback(mrnLogParam, null)`. That method passes the param and the null callback to `MrnServiceHub.callServiceAsync` under `REPORT_SERVICE_NAME`. The class already has the machinery to hand results back. `reportWithCallback` takes a `Callback2<BabelResult<D>>`, and `lookupReporter` calls the synchronous `MrnServiceHub.callService` and casts the result to `BabelResult<D>`. Both are private, though. The only caller of `reportWithCallback` hard-codes null, and nothing calls `lookupReporter` at all. The result-carrying paths are therefore unreachable, and any code that cares about the outcome has to duplicate the service name and talk to the hub directly.

The cause is plain: the public surface is narrower than what the class can already do. I want to widen it without changing what exists. There are two shapes worth exposing, matching the two private helpers. The first is an asynchronous report whose result comes back through a callback. The second is a synchronous report that returns the `BabelResult` to its caller.

For the asynchronous case I add a second `report` overload taking the param and a `Callback2<BabelResult<D>>`, and it simply forwards to `reportWithCallback`. An overload reads naturally next to the existing `report`. Existing one-argument calls still resolve to the one-argument method, so they keep passing null and keep getting no result. I could instead make `reportWithCallback` itself public, since the code nearly suggests it. However, that puts two public names on one operation, and keeping the helper private leaves its name free to change. For the synchronous case I add `reportSync`, which returns `lookupReporter(mrnLogParam)`. The helper stays private for the same reason, and the public name says plainly that this call waits for the hub rather than dispatching.

Both new methods follow the file's convention. Each opens with a `PatchProxy.isSupport` check against a null target, because they are static, using its own method key and the same flag value the other methods use. When a replacement runs, the async overload returns immediately and `reportSync` returns the dispatched object cast to `BabelResult<D>`, exactly as `lookupReporter` does. The generic signatures copy the helpers: `<D, E extends MrnBabelReportParamExtra>`, with `D` inferred from the callback type or the assignment target.

Because `lookupReporter` only casts, `reportSync` inherits that behaviour. The existing comment says a non-`BabelResult` return throws `ClassCastException` and null passes through. So if the hub returns null, probably because the service is not registered, `reportSync` returns null and callers must be ready for that. I am not adding a null guard or a default result. That would change what the hub's answer means, and the task is only to expose it. Likewise the callback overload passes a null callback through unchanged, so `report(param, null)` behaves exactly like `report(param)`.

Some comments have to follow the new surface. The header block speaks of "the public report method" and says report gives its caller no result. That is now true only of the one-argument overload, so it should name both overloads and `reportSync`, and say that every method, not "all three", checks PatchProxy. The comment on `REPORT_SERVICE_NAME` should say that all the public entry points reach the same service. The comment inside `reportWithCallback` says the result can reach the caller only through the callback, and it should mention that public callers now supply that callback through the two-argument `report`. I also mark the one-argument `report` doc as not caring about the result, so the two overloads are distinguishable at a glance.

Here is an example. Take a param `p` and a callback `cb`. Today there is no way to pass `cb`. The only option is `report(p)`, which ends in `callServiceAsync("mrn.babel.report", p, null)` and returns nothing. After the change, `report(p)` still ends in exactly that call. `report(p, cb)` ends in `callServiceAsync("mrn.babel.report", p, cb)`, so whatever the hub delivers to its callback reaches `cb`. For the synchronous path, suppose the hub's `callService("mrn.babel.report", p)` returns some `BabelResult` instance `r`. Today no public method can obtain `r`. After the change, `reportSync(p)` returns `r`. If the hub instead returns a plain string, `reportSync(p)` throws `ClassCastException`, just as the private helper's comment describes.

Tests should pin down four things with a stubbed hub. The one-argument `report` still calls `callServiceAsync` with a null callback. The two-argument overload passes the exact callback object through. `reportSync` returns the same object the hub returns, including null. A non-`BabelResult` return from the hub surfaces as `ClassCastException`. Each should also verify that the service name used is `REPORT_SERVICE_NAME`.

Nothing else in the class needs to move. The constant's value, the behaviour of existing calls, and the private helpers' signatures all stay as they are. Since no other code in the program is known to call this class yet, adding the overload and the new method has no compatibility risk.

@@ -1,10 +1,11 @@
 /*
  * Sends babel report requests through MrnServiceHub to the service named mrn.babel.report. The
- * public report method passes the param to reportWithCallback with a null callback, and that
- * method calls MrnServiceHub.callServiceAsync, so report gives its caller no result.
- * lookupReporter instead calls the synchronous callService and casts the returned object to
- * BabelResult<D>. Each method first checks PatchProxy with a null target, since all three methods
- * are static.
+ * one-argument report method passes the param to reportWithCallback with a null callback, and that
+ * method calls MrnServiceHub.callServiceAsync, so that overload gives its caller no result. The
+ * two-argument report overload passes the caller's callback to reportWithCallback instead, so the
+ * service's result reaches that callback. reportSync calls lookupReporter, which calls the
+ * synchronous callService and casts the returned object to BabelResult<D>. Each method first checks
+ * PatchProxy with a null target, since all of them are static.
  */
 package com.meituan.android.mrn.base.service.babel;
 
@@ -25,8 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * lookupReporter and reportWithCallback both look up the service by this name, so both reach
-     * the same service.
+     * lookupReporter and reportWithCallback both look up the service by this name, so reportSync
+     * and both report overloads reach the same service.
      */
     public static final String REPORT_SERVICE_NAME = "mrn.babel.report";
 
@@ -47,7 +48,20 @@
     }
 
     /**
-     * 异步上报
+     * 同步上报，返回服务结果；服务返回 null 时结果为 null
+     */
+    public static <D, E extends MrnBabelReportParamExtra> BabelResult<D> reportSync(MrnBabelReportParam<E> mrnLogParam) {
+        if (PatchProxy.isSupport(new Object[]{mrnLogParam}, null, changeQuickRedirect, true,
+                "b6a1c0e4f2d84a7391e5c3f07d2a9b18", 4611686018427387904L)) {
+            return (BabelResult<D>) PatchProxy
+                    .accessDispatch(new Object[]{mrnLogParam}, null, changeQuickRedirect, true,
+                            "b6a1c0e4f2d84a7391e5c3f07d2a9b18");
+        }
+        return lookupReporter(mrnLogParam);
+    }
+
+    /**
+     * 异步上报，不关心结果
      */
     public static <E extends MrnBabelReportParamExtra> void report(MrnBabelReportParam<E> mrnLogParam) {
         if (PatchProxy.isSupport(new Object[]{mrnLogParam}, null, changeQuickRedirect, true,
@@ -62,6 +76,20 @@
     }
 
     /**
+     * 异步上报，结果通过 callback 返回
+     */
+    public static <D, E extends MrnBabelReportParamExtra> void report(MrnBabelReportParam<E> mrnLogParam,
+                                                                      Callback2<BabelResult<D>> callback) {
+        if (PatchProxy.isSupport(new Object[]{mrnLogParam, callback}, null, changeQuickRedirect, true,
+                "4e9d27c1a8b3f5062d7c1e9a3b5f8d40", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{mrnLogParam, callback}, null, changeQuickRedirect, true,
+                    "4e9d27c1a8b3f5062d7c1e9a3b5f8d40");
+            return;
+        }
+        reportWithCallback(mrnLogParam, callback);
+    }
+
+    /**
      * 异步上报
      */
     private static <D, E extends MrnBabelReportParamExtra> void reportWithCallback(MrnBabelReportParam<E> mrnLogParam,
@@ -72,7 +100,8 @@
                     "0fa76085f0d1938bb880737342175e44");
         } else {
             // reportWithCallback itself returns nothing, so the service's result can reach the
-            // caller only through callback.
+            // caller only through callback, which public callers supply through the two-argument
+            // report overload.
             MrnServiceHub.callServiceAsync(REPORT_SERVICE_NAME, mrnLogParam, callback);
         }
     }
